The WeChat file list shows the videos of only one WeChat account. MicroMsg holds one subfolder with a 32-character name per account, and each has its own video folder. Today the scan keeps only the last such folder the listing happens to return, so the other accounts' videos never appear, and which account wins can change between scans. Also, when a refresh finds no account folder at all, the video path from an earlier scan is still used. Videos from every account folder present at refresh time should be listed, and none from folders that are gone.

Right now `refresh` lists `microMsgDir` with a `FileFilter` that never accepts anything and is only used for its side effect. For each directory whose name is exactly 32 characters long, it assigns `videoDir = pathname.getAbsolutePath() + "/video"`. The comment next to that assignment already says what this leads to: the last matching folder visited wins, and with no match `videoDir` keeps its earlier value. `getFiles` then reads media files from that one `videoDir` and merges them into the recency-ordered set together with the WeiXin and Download files.

There are two problems, and both come from the single-string field. First, a phone with more than one WeChat login has several 32-character folders under MicroMsg, each with its own `video` folder. Only one of them survives the loop, and `File.listFiles` makes no promise about order, so which account's videos appear depends on the file system. Take MicroMsg with folders A and B, each holding `video/x.mp4`. Today, if B is visited after A, `videoDir` ends as `.../B/video` and A's video is missing from the result. Second, `refresh` runs on every `getInstance` call, and `DirectoryHandler` does `WeChatFolders.getInstance().getFiles()`, so each request should reflect the current disk. But a refresh that finds no matching folder leaves `videoDir` pointing at a path from an earlier call. That path may even sit under the other Tencent/tencent root if the chosen root has changed since.

My fix is to replace the string with a list of video folder paths. The list is built fresh on each refresh, and `getFiles` reads every entry. I collect into a local `ArrayList` inside `refresh` and assign it to the field only after the listing is done. Clearing and filling the shared field in place would also work, but then a `getFiles` running at the same moment as another `getInstance` refresh could iterate a half-filled list or hit a concurrent modification. Building locally and swapping the reference avoids that without adding locking. `getFiles` copies the field into a local before looping for the same reason.

I could instead keep a single folder and pick the "right" account, for example the most recently modified one. Nothing in the file says which account the user means, though, and the list is meant to gather everything WeChat has on the device, so merging all of them fits better. Order among the folders does not matter for the output: each folder's files go into `files`, the recency-ordered `TreeSet` returned by `FileScanner.listVisibleFiles`, so the final order still comes from that set's comparator, as it does today.

Edge cases: if `microMsgDir` does not exist, `listFiles` returns null without calling the filter, so the new list stays empty and `getFiles` reads no video folder. Today, in that situation, `listMediaFiles` is called with the initial empty string or a stale path, which probably yields nothing anyway. With one account the behaviour is unchanged, because the list holds exactly the one path that `videoDir` held before. An account folder without a `video` subfolder adds a path that `listMediaFiles` probably treats as empty, the same as today when that single folder lacks it.

The header comment and the comment above the assignment both describe the single-folder, last-one-wins behaviour, so both need rewriting to say that every 32-character subfolder contributes its video folder. The comment in `getFiles` about natural order becoming newest-first still holds per folder and only needs to mention the loop. `videoDir` is private, so no other class depends on it. `getFiles` keeps its signature and still returns an `ArrayList<File>` and fills `lastFiles`, so the caller gets the same kind of result, just with more videos on multi-account devices.

With the new code, the A/B example gives a list holding `.../A/video` and `.../B/video`, and `getFiles` returns both `x.mp4` files alongside the WeiXin and Download files. If both folders are then deleted and another request arrives, the refresh produces an empty list and no video folder is read.

A test should set up a MicroMsg folder with two 32-character subfolders, each with a media file in `video`, and check that both files come back from `getFiles`. It should also check that a 31-character folder and a plain file with a 32-character name are ignored. Finally, after removing the account folders and calling `getInstance` again, it should check that their videos no longer appear.

@@ -1,9 +1,10 @@
 /*
  * Computes WeChat folder paths under the external storage root and collects their files newest
  * first. refresh runs on every getInstance call. It picks the Tencent folder the same way the QQ
- * scanner does and searches MicroMsg for a subfolder whose name is 32 characters long, which holds
- * the video folder. getFiles merges visible files from the WeiXin and Download folders with
- * video-named files from that folder. It also keeps the merged set in lastFiles.
+ * scanner does and collects every MicroMsg subfolder whose name is 32 characters long (one per
+ * account), each of which holds a video folder. getFiles merges visible files from the WeiXin and
+ * Download folders with video-named files from all of those video folders. It also keeps the
+ * merged set in lastFiles.
  */
 package com.brivanix.kuaiya.ws.component.file.scan;
 
@@ -17,7 +18,7 @@
 public class WeChatFolders {
     private static WeChatFolders instance;
     private String wechatDir = "";
-    private String videoDir = "";
+    private ArrayList<String> videoDirs = new ArrayList<String>();
     private String downloadDir = "";
     private File microMsgDir = null;
     private TreeSet<File> lastFiles;
@@ -46,27 +47,32 @@
         }
         wechatDir = tencentDir2 + "/MicroMsg/WeiXin";
         microMsgDir = new File(tencentDir2 + "/MicroMsg");
-        // The video folder lives inside a subfolder whose name is 32 characters long.
+        // Each account keeps its video folder inside its own subfolder whose name is 32
+        // characters long. The list is rebuilt on every refresh and swapped in whole, so folders
+        // that are gone no longer count and readers never see a half-built list.
+        final ArrayList<String> foundVideoDirs = new ArrayList<String>();
         microMsgDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                // Each match overwrites videoDir, so the last matching folder visited wins; when
-                // there is no match, videoDir keeps its earlier value.
                 if (pathname.isDirectory() && pathname.getName().length() == 32) {
-                    videoDir = pathname.getAbsolutePath() + "/video";
+                    foundVideoDirs.add(pathname.getAbsolutePath() + "/video");
                 }
                 return false;
             }
         });
+        videoDirs = foundVideoDirs;
         downloadDir = tencentDir2 + "/MicroMsg/Download";
     }
 
     public ArrayList<File> getFiles() {
         TreeSet<File> files = FileScanner.listVisibleFiles(wechatDir);
-        // The video files come back in natural File order; adding them to the recency-ordered set
-        // puts them newest first.
-        TreeSet<File> videoFiles = new TreeSet<File>(FileScanner.listMediaFiles(videoDir));
-        files.addAll(videoFiles);
+        // The video files of each account come back in natural File order; adding them to the
+        // recency-ordered set puts them newest first among all the other files.
+        ArrayList<String> dirs = videoDirs;
+        for (String videoDir : dirs) {
+            TreeSet<File> videoFiles = new TreeSet<File>(FileScanner.listMediaFiles(videoDir));
+            files.addAll(videoFiles);
+        }
         files.addAll(FileScanner.listVisibleFiles(downloadDir));
         lastFiles = files;
         return new ArrayList<File>(files);
